The device manager reads each scanner's presence once at start-up and never again. A presence notification falls through `notificationReceived` untouched, so after a scanner is unplugged or plugged back in, the cached presence is stale for as long as the process runs. Listeners never learn of the change either.

The manager should keep each device's presence current from the session's notifications. Callers should also be able to opt in to hearing about real presence changes through the existing status callback. Without opting in, nothing a listener receives today should change.

Today the constructor runs `loadDevices`, which wraps every scanner id and asks the session twice per device, once for status and once for presence. It stores both on the Device and then subscribes this object to `OCI_N_DEV_ATTRIBUTE_CHANGED`. After that the only attribute it ever re-reads is status. In `notificationReceived` the setting-changed branch comes first, and the second branch only fires when `attr == OciConstants.OCI_DEV_STATUS`. Any other attribute in the second argument is silently dropped. Presence is the obvious other attribute this class already knows about, with its own `KEY_PRESENT` and `ATTR_PRESENT`, yet its value is frozen at whatever the constructor saw.

Take a concrete case. Device 7 is present at start-up, so `setPresent(true)` is called on it. Later a notification arrives with arg1 = 7 and arg2 = `OCI_DEV_PRESENT`, because the scanner was disconnected. Under the present lines the id check never happens, `attr` is not `OCI_DEV_STATUS`, and the method returns without doing anything. Device 7 still claims to be present, and anyone walking `getAllDevices()` sees the stale value, the way the scanner guard iterates the set. It is probably so that the session reports presence through the same attribute-changed notification with the attribute id in the second argument, mirroring status. That still has to be checked against the session, but the subscription is already in place, so no new registration is needed.

The cause is simply that the handler was written for status alone. The fix follows the shape of the status path. I add a branch for `OCI_DEV_PRESENT` next to the status branch, with its own try/catch that logs "Could not query device presence". It calls a new private method that looks the device up with `findDeviceById` and re-queries presence through the existing `isDevicePresent(session, device)`. Then it stores the result with `setPresent`. Like the status path, the value comes from the session and not from the notification, and ids that are not in the set are ignored.

The harder question is how listeners hear about it. `DeviceListener` has two callbacks, `deviceStatusChanged` and `devicePanelTimedOut`. Adding a third method to that interface would break every implementer elsewhere in the program: the guard that `SetupScannerGuard` registers, and the anonymous listener in the startup test. So a new callback is out for a change of this size. Reusing `deviceStatusChanged` is the natural carrier, since a `DeviceEvent` already carries the device and a listener can read its state from there.

Firing it unconditionally, though, would change what existing listeners receive. The scanner guard reacts to `deviceStatusChanged` today and probably assumes a status change behind each call. So reporting is an opt-in: a boolean field that is false by default, with a public setter and getter beside `addDeviceListener` and `removeDeviceListener`. With the option off, the cached presence is still refreshed, but the listener list is not touched. Every current caller therefore gets exactly the events it gets now.

I also want to fire only when presence actually flips. A session may repeat a notification, or report the attribute as changed when it ends up with the same value, and a listener that opted in should not get noise. To compare, I need the previous value. I would rather not read it back from the Device, so that the comparison stays inside the manager. The manager keeps a second set, `presentDeviceIds`, of boxed ids last known to be present. It is filled in `loadDevices` right after `setPresent(present)` when `present` is true, and created in the constructor next to `devices`. Boxing with `new Integer(...)` matches how the file already builds its keys.

In the new handler the order matters. The session query comes first, then the mutations of the Device and the id set, then the optional event. If `isDevicePresent` throws an OciException, nothing has been changed yet, and the catch in `notificationReceived` only logs. The old presence stays in place, which mirrors how a failed time-out re-read leaves `panelTimeOutValue` alone.

Back to device 7 with the new lines. The notification with arg2 = `OCI_DEV_PRESENT` reaches the new branch. The session now answers something other than `OCI_TRUE`, so `isDevicePresent` returns false. `presentDeviceIds` contains 7, so `wasPresent` is true. The device gets `setPresent(false)` and 7 is removed from the set. With reporting off, no listener hears anything. With reporting on, `fireStatusChanged` runs once, and each registered listener gets one `deviceStatusChanged` for device 7. A second identical notification finds `present == wasPresent`, both false, and fires nothing whatever the option says.

A second example is a notification for id 42 that was never returned by `GetDeviceTypeInfo`. `findDeviceById` returns null and nothing is queried, stored or fired. This is the same treatment unknown ids get on the status path.

The setting-changed branch still comes first in `notificationReceived`. So a setting notification whose second argument happens to equal `OCI_DEV_PRESENT` is still treated as a setting change and never reaches the presence branch. The status branch also keeps its place ahead of the new one. A status notification behaves exactly as before.

The debug log follows the status path and prints the device id, the new presence and the previous one. It only runs for devices that are in the set.

Some comments become false and have to be mended. The file's header says a notification "either refreshes the cached time-out, or re-queries one device's status". It now has to mention the presence path and that the event depends on the option and on a real change. The javadoc on `notificationReceived` grows from "status and setting" to include presence. The new field and the new setter get their own comments, which state the default and that the cached value is refreshed regardless of the option. I leave `getAllDevices` returning the live set. A caller removing a device from it would leave a stale id in `presentDeviceIds`, but that id would never match a device found by `findDeviceById` and so cannot cause an event.

The flag is a plain boolean written from whatever thread configures the manager and read on the notification thread. That is the same footing as `panelTimeOutValue` and the listener list, so I do not add synchronization that the rest of the class lacks.

A test should pin down several behaviours with a stub session that answers the presence query:
- With the option untouched, a presence notification updates the device but never reaches a registered `DeviceListener`.
- With the option on, a flip from present to absent produces exactly one `deviceStatusChanged` carrying that device.
- A repeated notification with an unchanged answer produces none.
- A notification for an unknown id does nothing.
- A session that throws on the presence query leaves the device's earlier presence as it was.
- The existing status notification keeps firing exactly as it does today.

@@ -3,9 +3,11 @@
  * time-outs to registered DeviceListeners. The constructor first queries the device count and the
  * scanner ids. It then reads each scanner's status and presence and caches the panel time-out
  * setting, subscribing this object to device-attribute and setting-changed notifications along the
- * way. An incoming notification either refreshes the cached time-out, or re-queries one device's
- * status and fires deviceStatusChanged. scannerPanelTimedOut is called from within the package to
- * fire devicePanelTimedOut for scanner devices.
+ * way. An incoming notification either refreshes the cached time-out, re-queries one device's
+ * status and fires deviceStatusChanged, or re-queries one device's presence and, when it differs
+ * from the last known value and presence reporting is switched on, fires deviceStatusChanged as
+ * well. scannerPanelTimedOut is called from within the package to fire devicePanelTimedOut for
+ * scanner devices.
  */
 package com.syveno.accountlogic.control;
 
@@ -57,6 +59,16 @@
 	private Collection listeners;
 	private Set devices;
 	/**
+	 * Ids (boxed as Integer) of the devices last known to be present, kept alongside the Device
+	 * objects so a presence notification can tell whether anything actually changed.
+	 */
+	private Set presentDeviceIds;
+	/**
+	 * Whether a change in a device's presence is reported to listeners through deviceStatusChanged.
+	 * Off by default, so listeners only hear about status changes unless asked otherwise.
+	 */
+	private boolean notifyPresenceChanges = false;
+	/**
 	 * Cached panel time-out, 0 until the constructor reads it and then refreshed when the matching
 	 * setting-changed notification arrives.
 	 */
@@ -68,6 +80,7 @@
 	public DeviceManager(SessionR2 session) throws OciException {
 		listeners = new ArrayList(5);
 		devices = new HashSet();
+		presentDeviceIds = new HashSet();
 		// Devices are loaded before the time-out is read; an OciException from either step aborts
 		// construction.
 		loadDevices(session);
@@ -120,6 +133,9 @@
 				scanner.setStatus(status);
 				boolean present = isDevicePresent(session, scanner);
 				scanner.setPresent(present);
+				if (present) {
+					presentDeviceIds.add(new Integer(scanner.getId()));
+				}
 				devices.add(scanner);
 			}
 		}
@@ -165,6 +181,20 @@
 	public void removeDeviceListener(DeviceListener listener) {
 		listeners.remove(listener);
 	}
+	
+	/**
+	 * Switches reporting of presence changes on or off. When on, a device that is plugged in or
+	 * removed is announced to listeners through deviceStatusChanged; the device's cached presence
+	 * is kept up to date either way.
+	 * @param notify true to report presence changes to listeners
+	 */
+	public void setNotifyPresenceChanges(boolean notify) {
+		notifyPresenceChanges = notify;
+	}
+	
+	public boolean isNotifyPresenceChanges() {
+		return notifyPresenceChanges;
+	}
 		
 	private void fireStatusChanged(Device device) {
 		DeviceEvent evt = new DeviceEvent(this, device);
@@ -196,7 +226,7 @@
 
 	
 	/**
-	 * Receives device status and setting update notifications.
+	 * Receives device status, device presence and setting update notifications.
 	 * @param evt the notification event 
 	 */
 	public void notificationReceived(NotificationEvent evt) {
@@ -219,6 +249,12 @@
 				changeDeviceStatus(evt.getSession(), id);
 			} catch (OciException e) {
 				logger.error("Could not query device status", e);
+			}
+		} else if (attr == OciConstants.OCI_DEV_PRESENT) {
+			try {
+				changeDevicePresence(evt.getSession(), id);
+			} catch (OciException e) {
+				logger.error("Could not query device presence", e);
 			}
 		} 
 	}
@@ -238,6 +274,29 @@
 		}
 	}
 	
+	private void changeDevicePresence(SessionR2 session, int deviceId) throws OciException {
+		// As with status, ids not in the set are ignored and the presence is re-queried from the
+		// session rather than taken from the notification. Nothing changes if the query fails.
+		Device device = findDeviceById(deviceId);
+		if (device != null) {
+			boolean present = isDevicePresent(session, device);
+			Integer key = new Integer(deviceId);
+			boolean wasPresent = presentDeviceIds.contains(key);
+			logger.debug("deviceId=" + deviceId + " present=" + present + 
+			   " (was " + wasPresent + ")");
+			device.setPresent(present);
+			if (present) {
+				presentDeviceIds.add(key);
+			} else {
+				presentDeviceIds.remove(key);
+			}
+			// Inform listeners only of a real change, and only when asked to.
+			if (present != wasPresent && notifyPresenceChanges) {
+				fireStatusChanged(device);
+			}
+		}
+	}
+	
 	/**
 	 * Informs listeners of every scanner device that the
 	 * scanner panel timed out.
